FilterBatchOp takes exactly one filter expression. A caller with several conditions for the same rows must join them into one expression, so every variable any of them reads is requested for the whole batch, including rows the first condition rejects, or else stack one operator per condition. Let a single operator be built from an ordered list of conditions. A row survives only if all pass, and each condition works only on rows that passed the earlier ones. An empty list is rejected with an IllegalArgumentException. Operators built from one expression behave as they do now.

The operator holds one Expression in mFilter and one set of variables in mValueVars. The constructor walks the expression once with SolutionBatchUtils.collectVarsToEagerFetch and stores the result. For each batch that set goes to input.getRow, and then the loop tests every row and compacts the selection array to the rows that pass. For one condition this is a good shape, and I want to leave it alone.

The trouble starts when there are two conditions on the same input. With one expression slot, the first choice is to join them into a conjunction. The conjunction may well stop early on each row, but the variable set cannot: it is the union of what both sides read, and getRow receives it before any row has been tested. Judging by the name of the collecting method, those variables are probably looked up for the whole batch at that point, so a selective first condition saves nothing on the variables of the second.

The second choice is to stack two of these operators. That gives the right variable sets, because each operator asks only for its own, and the upper one sees a batch the lower one has already narrowed. The price is an extra operator in the tree for each condition, with its own copying and closing, only to express that a row must pass both. What I want is the behaviour of the stack inside a single operator.

So I replace the two fields with a list of conditions, each pairing an expression with its own variable set, in a small private nested class called Condition. The set is still gathered once, at construction. The existing constructor stays and delegates with a one-element list, which matters because the translator builds this operator from a single condition. A second public constructor takes the list.

An alternative is to keep one pass over the rows and test all conditions on each row in turn. It is shorter, but it still needs one row view with the union of the variables, so it is the conjunction again under another name. Going condition by condition costs another run over the survivors, and that run is over fewer rows whenever the earlier condition rejected something. I prefer the separate passes because they are what allows a narrower getRow call per condition.

The per-batch work therefore splits in two. The method _filterBatch loops over the conditions, and a new _applyCondition holds the compaction loop for one of them. The important detail is that size, selection and row view are all obtained again at the start of each pass. After input.select has narrowed the batch, the old size and the old row view describe rows that may no longer be there. Two stacked operators already call size, getRWSelection and getRow afresh on a batch narrowed by select, so I rely on nothing new from SolutionBatch. I also create a fresh ValueSolution per pass, so nothing it may hold from one row view carries over to the next.

Take a batch whose selection is [4, 7, 9, 12], a condition A that accepts 4, 9 and 12, and a condition B that accepts only 9. Under the present lines A and B have to be one expression. The row view is requested with the variables of both for all four rows, the loop visits four rows, only 9 is written to the front, outIdx ends at 1 and select is called with 0 and 1.

Under the new lines A runs first with only its own variables. It leaves 4, 9 and 12 in the first three places and selects from 0 with length 3. Then B reads a size of 3, asks for a row view with its own variables, visits three rows, writes 9 to the front and selects from 0 with length 1. The resulting row is the same. What differs is that the row holding 7 is never part of a view requested with B's variables.

Now suppose A rejects all four rows. In the new code _applyCondition returns false without calling select, _filterBatch releases the batch and returns null at once, and B is never evaluated. The release has to happen in exactly one place, since the batch must not be touched afterwards. That is why the helper only reports whether anything survived and leaves the release to its caller. With a single condition this comes to the same calls as today: either a release and null, or one select and the batch itself.

Error handling keeps its meaning. An IllegalArgumentException from evaluation still makes the row fail, now for the condition that threw it, and the warning names that expression rather than the whole set. Because the row is dropped there, later conditions do not see it, so a row can cause at most one such warning. Other exception types still propagate out of test. The method just takes the expression as a parameter instead of reading a field.

An empty list needs a decision. Letting it mean "keep everything" sounds harmless, but a batch that arrives with no rows would then be passed on, whereas today a size of 0 leads to a release and null. A filter without a condition is also most likely a mistake in the caller. I reject it in the constructor with an IllegalArgumentException, which also lets the rest of the class assume that at least one pass happens.

Copying and closing have to cover the whole list. The method copyForArgument copies every expression, in order, so the two operators still share no expression state. The transforming visitor probably depends on that, since it copies operators onto new arguments and closes the old ones non-recursively. On closing, the closeables of each expression are registered with the same AutoCloser before it is closed. Missing either of these would only show up with two or more conditions.

The closing warning currently prints the expression. Passing the list itself would put brackets around it even when there is only one condition, which changes the text for no reason. I join the expressions' own text with a comma instead, so a single condition reads as it does now. The string is built only in the catch block, so a normal close does not pay for it.

Tests should first pin the single-expression constructor: same survivors, and a null result with the batch released once when nothing passes. Then come two conditions with the batch above, checking that the second is evaluated only for 4, 9 and 12, and a first condition that rejects everything, checking that the second is never evaluated. A copy should hold copies of all expressions in the same order, close should reach the closeables of each, and an empty list should throw. Having the translator pass several conditions at once is a separate step and can wait until this is in place.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a boolean expression on every row of its argument's batches and compacts each batch's
- * selection vector in place to the rows that pass. Batches with no surviving rows are released,
- * and the next batch is pulled. The variables the expression needs are collected once at
- * construction and used to build the row view. An IllegalArgumentException thrown during
- * evaluation counts as a failing row. Closing registers the expression's closeables with the
- * AutoCloser that also closes the base operator.
+ * Evaluates one or more boolean expressions on its argument's batches and compacts each batch's
+ * selection vector in place to the rows that pass all of them. The expressions run in order, each
+ * only on the rows that passed the ones before it. Batches with no surviving rows are released,
+ * and the next batch is pulled. The variables each expression needs are collected once at
+ * construction and used to build its row view. An IllegalArgumentException thrown during
+ * evaluation counts as a failing row. Closing registers the closeables of every expression with
+ * the AutoCloser that also closes the base operator.
  */
 package com.selrobex.drasator.plan.eval.vector;
 
@@ -15,34 +16,52 @@
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.selrobex.drasator.plan.filter.ValueSolution;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import shadow.com.google.common.google.common.collect.ImmutableList;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 public class FilterBatchOp extends AbstractSkippingUnaryBatchOp {
     private static final Logger LOGGER = LoggerFactory.getLogger(FilterBatchOp.class);
-    private final Expression mFilter;
-    /**
-     * Variables the expression reads as values, gathered once and passed to getRow for every
-     * batch.
-     */
-    private final Set<Integer> mValueVars;
+    /**
+     * The conditions in evaluation order, never empty.
+     */
+    private final List<Condition> mConditions;
 
     public FilterBatchOp(BatchOpContext ctx, BatchOperator arg, Expression filter) {
+        this(ctx, arg, ImmutableList.of(filter));
+    }
+
+    /**
+     * Creates a filter that keeps only the rows passing all the given expressions.
+     *
+     * @param filters the expressions in evaluation order, at least one
+     */
+    public FilterBatchOp(BatchOpContext ctx, BatchOperator arg, List<Expression> filters) {
         super(ctx, arg);
-        mFilter = filter;
-        ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
-        SolutionBatchUtils.collectVarsToEagerFetch(mFilter, builder);
-        mValueVars = builder.build();
+        if(filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter expression is required");
+        }
+        ImmutableList.Builder<Condition> builder = ImmutableList.builder();
+        for(Expression filter : filters) {
+            builder.add(new Condition(filter));
+        }
+        mConditions = builder.build();
     }
 
     @Override
     public BatchOperator copyForArgument(BatchOperator arg) {
-        // The expression is copied, so the two operators do not share expression state.
-        return new FilterBatchOp(mContext, arg, mFilter.copy());
+        // The expressions are copied, so the two operators do not share expression state.
+        ImmutableList.Builder<Expression> copies = ImmutableList.builder();
+        for(Condition condition : mConditions) {
+            copies.add(condition.mFilter.copy());
+        }
+        return new FilterBatchOp(mContext, arg, copies.build());
     }
 
     @Override
@@ -82,19 +101,38 @@
      * @return null if no items are selected
      */
     private SolutionBatch _filterBatch(SolutionBatch input) {
+        for(Condition condition : mConditions) {
+            if(!_applyCondition(input, condition)) {
+                // short circuit if empty output entirely
+                mContext.releaseBatch(input);
+                // The released batch must not be touched again; null tells computeNext to pull the
+                // next batch.
+                return null;
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Narrows the selection of the batch to the rows that pass the condition.
+     *
+     * @return false if no row passes, in which case the batch is left for the caller to release
+     */
+    private boolean _applyCondition(SolutionBatch input, Condition condition) {
+        // Read anew for each condition, since the previous one may have narrowed the batch.
         short size = input.size();
         short[] selection = input.getRWSelection();
 
         MappingDictionary mapping = mContext.getMappings();
-        // One ValueSolution and one row view are reused for every row of the batch.
+        // One ValueSolution and one row view are reused for every row the condition is tested on.
         ValueSolution solution = new ValueSolution(mapping);
 
         short outIdx = 0;
-        SolutionBatch.Row row = input.getRow(mValueVars, mapping);
+        SolutionBatch.Row row = input.getRow(condition.mValueVars, mapping);
         for(short inIdx = 0; inIdx < size; ++inIdx) {
             row.setRow(inIdx);
             solution.setSolution(row);
-            if(test(solution)) {
+            if(test(condition.mFilter, solution)) {
                 // Since outIdx never exceeds inIdx, writes never overwrite unread entries. For
                 // example, selection [4,7,9] with rows 0 and 2 passing becomes [4,9,...] with
                 // outIdx 2.
@@ -103,23 +141,19 @@
         }
 
         if(outIdx == 0) {
-            // short circuit if empty output entirely
-            mContext.releaseBatch(input);
-            // The released batch must not be touched again; null tells computeNext to pull the
-            // next batch.
-            return null;
+            return false;
         }
         input.select((short) 0, outIdx);
-        return input;
-    }
-
-    private boolean test(ValueSolution solution) {
+        return true;
+    }
+
+    private boolean test(Expression filter, ValueSolution solution) {
         try {
             // Only an effective boolean value of true keeps the row; other exception types
             // propagate.
-            return EvalUtil.ebv(mFilter.evaluate(solution)).isTrue();
+            return EvalUtil.ebv(filter.evaluate(solution)).isTrue();
         } catch (IllegalArgumentException e) {
-            LOGGER.warn("Uncaught exception in a FILTER expression {}", mFilter, e);
+            LOGGER.warn("Uncaught exception in a FILTER expression {}", filter, e);
             return false;
         }
     }
@@ -141,14 +175,19 @@
     }
 
     private void close(AutoCloser closer) {
-        Expressions.registerCloseables(mFilter, closer);
+        for(Condition condition : mConditions) {
+            Expressions.registerCloseables(condition.mFilter, closer);
+        }
 
         try {
             // Any failure during closing is logged and swallowed, so neither close method throws
             // from here.
             closer.close();
         } catch (Throwable e) {
-            LOGGER.warn("Error closing the FILTER condition {}", mFilter, e);
+            String filters = mConditions.stream()
+                    .map(condition -> String.valueOf(condition.mFilter))
+                    .collect(Collectors.joining(", "));
+            LOGGER.warn("Error closing the FILTER condition {}", filters, e);
         }
     }
 
@@ -156,4 +195,20 @@
     public void accept(BatchOperatorVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * A filter expression and the variables it reads as values, gathered once and passed to getRow
+     * for every batch.
+     */
+    private static final class Condition {
+        private final Expression mFilter;
+        private final Set<Integer> mValueVars;
+
+        private Condition(Expression filter) {
+            mFilter = filter;
+            ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
+            SolutionBatchUtils.collectVarsToEagerFetch(mFilter, builder);
+            mValueVars = builder.build();
+        }
+    }
 }
